When the website viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address it was first opened with. Anyone who has followed links loses the page they were reading and the back history behind it. A recreated viewer should return to the page that was open, with its history. If the history is too large to save safely, or cannot be restored, the viewer should at least reopen the current page. A fresh launch must still load the requested address, and nothing should load when there is neither a saved page nor an address.

At the end of its setup, `onCreate` reads the `urlToOpen` extra and passes it to `loadUrl`. It does this on every call in which `super.onCreate` does not throw, and never consults `savedInstanceState` when choosing the page. The intent survives recreation, so a recreated activity finds the same extra and starts over from the first address. `WebView` does not save its page or back/forward list into the activity state by itself. The platform leaves that to the app, through `saveState` and `restoreState`.

Take an activity opened with `urlToOpen` set to page A, where the user follows links to B and then C before rotating the device. Under the present lines, the new `WebView` gets `loadUrl` with A and has no entries for B or C. Under the new lines, the saved bundle holds the list A, B, C with C as the current entry, so the user lands on C and can still go back to B. A first launch passes a null `savedInstanceState`, so `restorePage` returns false and A is loaded exactly as today.

One alternative is to declare configuration changes in the manifest, so that rotation no longer recreates the activity. That would leave the reclaimed-process case broken, because there the activity is always rebuilt from its saved state. Whether the manifest already declares some of those changes still has to be checked, but saving the state is needed either way. Saving only the current URL would be simpler than using `saveState`, but it would drop the history, and losing that history is half of the problem. I therefore use the URL as a fallback and not as the main mechanism.

The full `WebView` state has one real hazard, which is its size. The saved state leaves the process in a binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. A long browsing session can produce a large bundle, and exceeding the buffer crashes the app when the activity stops. I measure the bundle by writing it to a `Parcel` and only store it when it is at most 200 * 1024 bytes, that is 204800. This leaves ample room for the rest of the activity's state.

The limit gives a second example. If the state for A, B, C measures 40960 bytes, it is stored and the whole list comes back. If it measures 307200 bytes, it is left out and only the URL of C is stored. In that case `restorePage` finds no bundle, loads C and returns true, so the user keeps the page but loses the entries behind it. The present lines would load A in both cases.

Restoring has its own failure path, since `restoreState` returns null when it cannot use the bundle it is given. `restorePage` treats that result like a missing bundle and tries the stored URL next. If there is no stored URL either, it returns false and the `urlToOpen` branch runs. That last case is reachable in practice: `url` can still be null when the activity is recreated before the first page has begun to load, and then loading the requested address again is the right answer. With no saved page and no extra, nothing is loaded, which matches the current behaviour for a missing extra.

The `WebView` is reached through `binding`, and the activity has a path on which inflation fails and `onCreate` returns early. I do not want a later lifecycle method to read a binding that may not exist. A nullable `pageWebView` property, assigned as the first statement in the `apply` block, solves that: `onSaveInstanceState` returns early while the property is null. An activity that finishes inside `onCreate` normally never reaches `onSaveInstanceState`, so this is a cheap safeguard and not a path I expect to see often.

Order matters in `onCreate`. The restore has to happen where the load happens now, after the settings and clients are in place, because restoring also starts loading the current entry and that load should run with JavaScript and the client configured. The object constructed with `backPressedCallback` just above the load probably updates the callback as pages load. I still have to check that it notices a restored history, since otherwise the first back press after a rotation could leave the viewer instead of going to B.

Other code starts this activity with plain intents built from its class, and several classes read `ZERO_VALUE`. Neither is affected: the constant keeps its name and value, the new constants are private, and the launch extra is read as before. The new state keys live only in the activity's own saved bundle. The header comment says that the viewer shows the page named by the extra, which would no longer be the whole truth, so it gains a sentence about recreation.

An instrumented test should launch the viewer with A, navigate to C through B, recreate the activity and assert that the `WebView` reports C and can go back. A second test should recreate it with a state bundle that holds only the current URL, and expect that page with no history behind it. A third should cover a fresh launch with and without `urlToOpen`, expecting A to load in one case and nothing in the other. The size limit is worth pinning down separately with a history long enough to exceed 204800 bytes, checking that the URL is saved and the bundle is not.

@@ -2,12 +2,15 @@
  * Shows the page named by the intent's urlToOpen extra in a WebView under a toolbar titled from
  * EXTRA_TITLE. A back callback is registered before super.onCreate and later handed to the
  * WebsiteViewClient. If super.onCreate throws, the failure is recorded as a
- * WebViewInflationException and the activity finishes.
+ * WebViewInflationException and the activity finishes. A recreated activity returns to the page and
+ * history it had saved, and falls back to urlToOpen only when there is no saved page.
  */
 package com.lb.backup_plus.activities.website_viewer
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.lb.backup_plus.utils.crashlytics.WebViewInflationException
 import com.lb.common_utils.BoundActivity
 import unnamed.ActivityBindings
@@ -24,7 +27,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CURRENT_URL = "currentUrl"
+
+        // Saved state travels through a binder transaction with a small shared buffer, so a larger
+        // WebView state is left out and only the current URL is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
+
+    // Stays null when super.onCreate throws, so saving state never reads a missing binding.
+    private var pageWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,6 +87,7 @@
         // Show web site
 
         binding.webViewContainer.webView.apply {
+            pageWebView = this
 
             settings.apply {
                 javaScriptEnabled = true
@@ -86,10 +100,53 @@
                 this@WebsiteViewerActivity,
                 backPressedCallback
             )
-            // With no urlToOpen extra nothing is loaded.
-            intent.getStringExtra("urlToOpen")?.let { urlToOpen ->
-                loadUrl(urlToOpen)
+            if (!restorePage(this, savedInstanceState)) {
+                // With no saved page and no urlToOpen extra nothing is loaded.
+                intent.getStringExtra("urlToOpen")?.let { urlToOpen ->
+                    loadUrl(urlToOpen)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageWebView ?: return
+
+        // The URL is always saved, as a fallback for a history that is too large or unusable.
+        webView.url?.let { outState.putString(STATE_CURRENT_URL, it) }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+            && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true if a saved page is being shown, with its history when that was saved too.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot use the given state.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
 }
